The dialog's `initView` is long and hard to follow. It builds the input bar, configures every detail of the text box (including the reflective cursor tweak and padding), and then builds the OK button, all in one run of statements. The 10dp padding is converted twice. The delayed keyboard request wraps `input()` in a try/catch even though `input()` already catches and logs everything itself. Please tidy this so each widget's setup reads on its own and the redundant handling is gone. The dialog must look and behave exactly as it does now, including what is handed back to the target dialog.

Right now `initView` does everything in one block. It sets the dialog size and gravity and casts `rootView` to the `FrameLayout`. It builds the red horizontal `LinearLayout`, then spends about twenty lines on the `EditText`: colour, preset text, single line, input type, cursor at the end, no-extract IME flag, white background, a reflective write to `mCursorDrawableRes` inside its own empty-catch try, padding, and layout params. After that it builds the `Button` with its own params. Only then does it add the views, switch the activity's soft-input mode and call `initData`. The container, text box and button are all interleaved at the same level, so the method is hard to scan.

There are two small pieces of real duplication. The padding line calls `UIManager.dip2px(getActivity(), 10f)` twice, once for left and once for right, to get the same value. In `initData`, the delayed `Runnable` wraps `input()` in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. But `input()`'s whole body already sits in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. The outer handler can never see anything the inner one has not already caught and logged, so it is dead code that suggests a second failure path which does not exist.

I want each widget's configuration in its own method, so `initView` reads as a short outline: size and gravity, container, text box, button, assemble, soft-input mode, data. I'll move the text box setup into a private `setUpInput(EditText)` and the cursor reflection into a private `applyCursorDrawable(EditText)`. The reflection is the one piece that tolerates failure silently, so isolating it makes that boundary obvious. The button setup goes into a private `setUpSubmitButton(Button)`. The red container stays inline in `initView`, because it is short and its params are tied to the `FrameLayout` it joins right there.

One shape I considered was factory methods like `createInput()` that build and return a configured `EditText`, with `initView` assigning the result to `edtSoftInput`. That reads nicely but changes a failure case. Today the field is assigned by `edtSoftInput = new EditText(getActivity())` before any configuration runs. Suppose something after `setText(text)` throws, for example `UIManager.dip2px` for the padding or `setLayoutParams`. Then `onCreateView`'s catch dismisses the dialog, and `onDestroy` still finds a non-null `edtSoftInput` and passes the preset text to `gameSpiritFragment.setInputText`. With a factory, the field would stay null on that path, `getContent()` would return "", and the target dialog would get an empty string instead of its own text. To keep that exactly as it is, `initView` still constructs the widget straight into the field and then hands it to the setup method. I do the same for the button for symmetry; its field is only read in `initView` and in `initData`, which runs after setup.

I also considered passing the activity down as a local `Context` to cut the repeated `getActivity()` calls. The `UIManager` helpers are called with `getActivity()` everywhere in this class, and I have not checked whether their parameter is typed `Context` or something narrower. Passing a `Context`-typed local might not compile, so the helpers keep calling `getActivity()` the way the file already does. The padding value is computed once into a local `horizontalPadding` and used for both sides. That is the same single conversion, now done once instead of twice.

Statement order inside the text box setup stays the same. `setText(text)` comes before `setSelection(getText().length())`, so for a preset of "hello" the cursor still lands at index 5 under both versions. With no preset, `text` is the default "", and the selection goes to index 0 in both. The IME flag, white background, cursor tweak, padding and layout params follow in their old order. The weight-1, match-parent params are still built inside the same method that applies them. The comment that `text` must already be set through `setGameSpititFragment` still holds, because `setUpInput` runs only from `initView`. The comment about the cursor position and the one about the extract UI move along unchanged. The reflection comment moves into `applyCursorDrawable` with its wording intact, because the behaviour is the same: a missing field or failed access leaves the default cursor.

For the button, `setUpSubmitButton` builds the 150dp-wide, weight-1, match-parent params. It sets the text "OK", white text colour, the "#3091C2" background and the layout params, all exactly as before. The click listener stays in `initData`, because `initData` is public. Moving the listener would change what a direct call to `initData` does.

The order in `initView` is unchanged: container first, then `edtSoftInput`, then `button`. Then come `addView` for each, `frameLayout.addView`, the `SOFT_INPUT_ADJUST_RESIZE` call on the activity window and `initData()`. Callers see the same view tree, with the red bar, the white single-line box on the left and the blue OK button on the right.

For the `Runnable`, the body becomes a plain call to `input()` with a one-line comment that `input()` handles and logs its own failures. The comment above the `postDelayed` call still holds: it runs 100 ms later on the creating thread's looper, requests focus and the keyboard, and a failure is only logged, now by `input()` alone. The one theoretical difference is a subclass that overrides the public `input()` with something that throws. That would now propagate out of the posted task. This class probably has no such subclass, and the redundant wrapper hid that question rather than answering it, so I'm fine with the plain call.

Nothing public changes name or signature. `setGameSpititFragment(BaseDialog, String)`, `initView`, `initData`, `input`, `getContent` and `onDestroy` keep their shapes. The new methods are private. The existing test constructs the dialog and calls `setGameSpititFragment(page, "hello")`, which still compiles and stores the same fields. No new imports are needed: `EditText`, `Button`, `TextView`, `Field`, `InputType`, `EditorInfo`, `Color` and `LinearLayout` are all already imported.

A test worth pinning down after this: after `setGameSpititFragment(page, "hello")` and showing the dialog, `getContent()` returns "hello" and the selection end is 5. Dismissing then delivers "hello" to `page.setInputText`. A second check: with no preset, `getContent()` is "" both before the view exists and after it is built. A third: the input bar holds exactly two children in the order text box then button, and the button's text is "OK".

@@ -84,46 +84,59 @@
         linearLayout.setBackgroundColor(Color.parseColor("#FF0000"));
         linearLayout.setLayoutParams(inputBarParams);
 
+        // The fields are assigned before setup so a failure part way through still leaves them set.
+        edtSoftInput = new EditText(getActivity());
+        setUpInput(edtSoftInput);
+
+        button = new Button(getActivity());
+        setUpSubmitButton(button);
+
+        linearLayout.addView(edtSoftInput);
+        linearLayout.addView(button);
+
+        frameLayout.addView(linearLayout);
+        // Resizes the host activity's window, not only this dialog, when the keyboard appears.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        initData();
+
+    }
+
+    private void setUpInput(EditText editText) {
         LinearLayout.LayoutParams ediParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        edtSoftInput = new EditText(getActivity());
-        edtSoftInput.setTextColor(Color.BLACK);
+        editText.setTextColor(Color.BLACK);
         // text must already be set through setGameSpititFragment, since it is read only here.
-        edtSoftInput.setText(text);
-        edtSoftInput.setMaxLines(1);
-        edtSoftInput.setLines(1);
-        edtSoftInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setText(text);
+        editText.setMaxLines(1);
+        editText.setLines(1);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Puts the cursor after the preset text, e.g. at index 3 for "abc".
-        edtSoftInput.setSelection(edtSoftInput.getText().length());
+        editText.setSelection(editText.getText().length());
         // Keeps the keyboard from switching to its full-screen editor, e.g. in landscape.
-        edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edtSoftInput.setBackgroundColor(Color.WHITE);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setBackgroundColor(Color.WHITE);
+        applyCursorDrawable(editText);
+        int horizontalPadding = UIManager.dip2px(getActivity(), 10f);
+        editText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        editText.setLayoutParams(ediParams);
+    }
+
+    private void applyCursorDrawable(EditText editText) {
         try {
             // Sets the cursor drawable through a private TextView field by reflection; if the
             // field is missing or access fails, the default cursor stays.
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
-            field.set(edtSoftInput, UIManager.getDrawable(getActivity(), "bn_os_cursor_color"));
-        } catch (Throwable e) {
-        }
-        edtSoftInput.setPadding(UIManager.dip2px(getActivity(), 10f), 0, UIManager.dip2px(getActivity(), 10f), 0);
-        edtSoftInput.setLayoutParams(ediParams);
-
-
+            field.set(editText, UIManager.getDrawable(getActivity(), "bn_os_cursor_color"));
+        } catch (Throwable e) {
+        }
+    }
+
+    private void setUpSubmitButton(Button submit) {
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(UIManager.dip2px(getActivity(), 150f), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        button = new Button(getActivity());
-        button.setText("OK");
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#3091C2"));
-        button.setLayoutParams(submitParams);
-
-        linearLayout.addView(edtSoftInput);
-        linearLayout.addView(button);
-
-        frameLayout.addView(linearLayout);
-        // Resizes the host activity's window, not only this dialog, when the keyboard appears.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        initData();
-
+        submit.setText("OK");
+        submit.setTextColor(Color.WHITE);
+        submit.setBackgroundColor(Color.parseColor("#3091C2"));
+        submit.setLayoutParams(submitParams);
     }
 
     public void initData() {
@@ -132,11 +145,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    input();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // input() catches and logs its own failures.
+                input();
             }
         }, 100);
         button.setOnClickListener(new View.OnClickListener() {
